The commission detail list always shows every entry, with withdrawals (the "提现" rows in green) mixed in with cashbacks (the "返现" rows in red) under each time header. Someone who wants to check only what they withdrew, or only what they earned, has to scan the whole list. The adapter should let the screen narrow the list to withdrawals only, cashbacks only, or everything. A time header with no matching rows should disappear instead of standing empty. With the default choice, the list should look and behave exactly as it does today, so the current screen keeps working unchanged.

Today the adapter maps the data straight onto the pinned-header list. getSectionCount returns list.size(), getCountForSection returns the size of list.get(section).getPerson(), setData reads its rows from list.get(groupPosition).getPerson(), and the header reads list.get(section).getTime(). Every section and every person entry is always shown. Whether a row counts as a withdrawal or a cashback is decided only inside setData: getType() == 1 gets the "提现 " label and a green price, and any other type gets "返现 " and a red price. Nothing outside setData uses that distinction, so the only way to see one kind alone would be for the activity to build a second filtered copy of the beans. The adapter is the natural owner of this, because it already knows how the two kinds are told apart.

I want the filtering to sit inside the adapter and cost nothing when no filter is chosen. The current screen calls setList(data.getData()) and later setList(mList). It probably adds to mList and notifies afterwards. Any approach that copies or reshapes the data on every path risks changing what that screen sees. So I am adding three public mode constants, FILTER_ALL, FILTER_WITHDRAW and FILTER_CASHBACK, and a filter field that starts at FILTER_ALL. Under FILTER_ALL, every section method keeps reading list exactly as it does now. That includes the current behaviour that a section with an empty person list still shows its header, and that a null list still fails in getSectionCount as it always has.

When a real filter is set, the adapter needs a different section numbering. If section 0 of the data has no withdrawals, displayed section 0 must be the next data section that has some. I keep two parallel lists. visibleSections holds, for each displayed section, the index of its bean in list. visibleRows holds that section's matching person entries. A private rebuildFilter clears both, returns early under FILTER_ALL or when list is null, and otherwise walks list in order. For each bean it gathers the matching persons. It records the bean's index and the rows only when at least one person matched. That is how empty headers disappear under a filter, and the order of sections and of rows within a section stays as in the data.

The matching rule has to agree with setData, or a withdrawal could show up under the cashback filter. A private matchesFilter returns getType() == 1 for FILTER_WITHDRAW and getType() != 1 otherwise. That mirrors the if/else in setData exactly. Every type value other than 1 is a cashback there, so it is one here too. I skip null person entries and beans whose getPerson() is null while rebuilding. Calling getType on a null entry would make setList or setFilter throw, which is worse than leaving an entry out of a filtered view. Under FILTER_ALL these cases behave as they do today, since the rebuild does nothing there.

The real question is when to rebuild. An obvious choice is to compute the filtered view on every getSectionCount call. But the list view queries counts often, and each call would walk every bean. Rebuilding only in setList is not enough either. If the activity appends to the same mList it passed earlier and calls notifyDataSetChanged, a snapshot from setList would go stale. I rebuild in setList and also in an override of notifyDataSetChanged that runs rebuildFilter before calling super. SectionedBaseAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. Any caches it keeps for section positions are still cleared because I call super. This covers both ways the data can change, with no extra work per query.

setFilter validates its argument and throws IllegalArgumentException for anything but the three constants. A silent fallback would hide a wrong value passed from the screen. It then stores the mode and calls notifyDataSetChanged, which rebuilds and redraws. A getter returns the current mode so the screen can restore a tab or toggle state. setList itself still does not notify. Today it only assigns, and the caller probably notifies on its own, so adding a notify there would change when redraws happen for no gain.

To keep the rest of the class simple, two private helpers hide the mode check. getSectionBean(section) returns list.get(section) under FILTER_ALL, and list.get(visibleSections.get(section)) otherwise. getPersonsForSection(section) returns the bean's person list under FILTER_ALL and visibleRows.get(section) otherwise. getCountForSection, setData and the header code use these helpers. getSectionCount branches on the mode directly, returning list.size() or visibleSections.size().

The header cache needs a second look. map is keyed by the displayed section index and is never cleared. After a filter change, displayed index 0 may belong to a different bean than before. That is still correct, because the header code sets the time text on every call. The cached view under key 0 therefore shows the time of whatever bean is now at displayed position 0. I considered clearing map on a filter change, but the existing set-text-every-call already handles it, so I leave the cache as is. I only correct the comments on map and on the header time line so they say this also holds when the filter changes.

setData's try/catch still matters. If the list view asks for a row past the end of a filtered section, the IndexOutOfBoundsException from visibleRows is swallowed just as one from getPerson() is today. The header's try/catch likewise covers a lookup in visibleSections that goes past the end.

Two other comments become false and need fixing. The class comment says getSectionCount and getCountForSection read list directly; under a filter they read the rebuilt view instead. The comment in getCountForSection says an empty section shows only its header; that now holds only under FILTER_ALL. The listPerson field comment also gets a note that, under a filter, it holds only the matching rows. I need ArrayList from java.util for the rebuilt lists.

Here is a concrete case. Say list has bean A with time "2017-05" and persons [type 1, price "10.00"; type 2, price "5.00"], and bean B with time "2017-04" and persons [type 2, price "3.00"]. Today getSectionCount is 2, the section counts are 2 and 1, and the withdrawal and the cashback are mixed under "2017-05". Under FILTER_ALL the new code gives exactly the same numbers, because it reads list directly. Under FILTER_WITHDRAW, visibleSections is [0] and visibleRows is [[the 10.00 entry]]. The list shows one header "2017-05" with one green "提现 10.00" row, and "2017-04" disappears. Under FILTER_CASHBACK, visibleSections is [0, 1] with one row each, "5.00" under "2017-05" and "3.00" under "2017-04", both red.

Now a data change. Suppose FILTER_WITHDRAW is set and the activity appends a bean C to mList whose persons are all type 2, then calls notifyDataSetChanged. The rebuild runs, C has no matches, and the section count stays 1. If C had a type 1 entry, it would appear as displayed section 1 right away. Without the override, the snapshot taken in setList would have missed it.

A test should pin down several things. FILTER_ALL must reproduce today's counts, including a header for a bean whose person list is empty. FILTER_WITHDRAW must keep only type 1 and FILTER_CASHBACK everything else, including unusual type values such as 0 or 3. Sections without matches must be dropped while the order of the rest is kept. The header text must follow the remapped bean. notifyDataSetChanged after changing the list in place must update the filtered counts. An unknown mode passed to setFilter must throw.

@@ -2,7 +2,10 @@
  * Shows commission details as a pinned-header sectioned list: each section is one DataBean whose
  * time text fills the header, and that bean's person list supplies the rows under it. setList must
  * be called before the list view queries the adapter, since getSectionCount and getCountForSection
- * read list directly. Row views use the usual convertView and tag-holder recycling, while header
+ * read list directly under FILTER_ALL. setFilter narrows the list to withdrawals (type 1) or
+ * cashbacks (any other type); sections with no matching rows are then left out, and the shown
+ * sections and rows are rebuilt on setList and on notifyDataSetChanged. Row views use the usual
+ * convertView and tag-holder recycling, while header
  * views are cached per section index in map and reused in place of convertView. setData fills one
  * row from one person entry, choosing the label, colour and generation icon from its fields.
  */
@@ -22,6 +25,7 @@
 import com.solberex.q.common.view.pinnedheadlistview.SectionedBaseAdapter;
 import com.solberex.q.myself.beans.CommissionDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,23 +39,125 @@
     List<CommissionDetailBean.DataBean> list;
     /**
      * Person rows of the section bound most recently; setData reassigns it on every call, so it
-     * carries no state from one row to the next.
+     * carries no state from one row to the next. Under a filter it holds only the matching rows.
      */
     List<CommissionDetailBean.DataBean.PersonBean> listPerson;
     /**
      * Header view per section index; entries are added in getSectionHeaderView and never removed,
      * so each section's header is inflated once and later calls return that same view, even after
-     * setList replaces the data.
+     * setList replaces the data or the filter changes which sections are shown.
      */
     Map<Integer, View> map;
+
+    /**
+     * 显示全部明细
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示提现(type为1)
+     */
+    public static final int FILTER_WITHDRAW = 1;
+    /**
+     * 只显示返现(type不为1)
+     */
+    public static final int FILTER_CASHBACK = 2;
+
+    int filter = FILTER_ALL;
+    /**
+     * Index into list of each shown section; used only when filter is not FILTER_ALL.
+     */
+    List<Integer> visibleSections;
+    /**
+     * Matching person rows of each shown section, parallel to visibleSections.
+     */
+    List<List<CommissionDetailBean.DataBean.PersonBean>> visibleRows;
 
     public CommissionDetailAdapter(Context context) {
         this.context = context;
         map = new HashMap<>();
+        visibleSections = new ArrayList<>();
+        visibleRows = new ArrayList<>();
     }
 
     public void setList(List<CommissionDetailBean.DataBean> list) {
         this.list = list;
+        rebuildFilter();
+    }
+
+    /**
+     * 设置筛选条件
+     *
+     * @param filter FILTER_ALL, FILTER_WITHDRAW or FILTER_CASHBACK
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WITHDRAW && filter != FILTER_CASHBACK) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added to or removed from list in place, so the filtered view is
+        // rebuilt before the list view asks for counts again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which sections and rows are shown under the current filter. Under FILTER_ALL
+     * nothing is kept here, because the section methods read list directly.
+     */
+    private void rebuildFilter() {
+        visibleSections.clear();
+        visibleRows.clear();
+        if (filter == FILTER_ALL || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<CommissionDetailBean.DataBean.PersonBean> persons = list.get(i).getPerson();
+            if (persons == null) {
+                continue;
+            }
+            List<CommissionDetailBean.DataBean.PersonBean> rows = new ArrayList<>();
+            for (CommissionDetailBean.DataBean.PersonBean person : persons) {
+                if (person != null && matchesFilter(person)) {
+                    rows.add(person);
+                }
+            }
+            // A section with no matching rows is left out, so no empty header is shown for it.
+            if (!rows.isEmpty()) {
+                visibleSections.add(i);
+                visibleRows.add(rows);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CommissionDetailBean.DataBean.PersonBean person) {
+        // Same split as setData: type 1 is a withdrawal, every other type is a cashback.
+        if (filter == FILTER_WITHDRAW) {
+            return person.getType() == 1;
+        }
+        return person.getType() != 1;
+    }
+
+    private CommissionDetailBean.DataBean getSectionBean(int section) {
+        if (filter == FILTER_ALL) {
+            return list.get(section);
+        }
+        return list.get(visibleSections.get(section));
+    }
+
+    private List<CommissionDetailBean.DataBean.PersonBean> getPersonsForSection(int section) {
+        if (filter == FILTER_ALL) {
+            return list.get(section).getPerson();
+        }
+        return visibleRows.get(section);
     }
 
     @Override
@@ -71,7 +177,10 @@
      */
     @Override
     public int getSectionCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        return visibleSections.size();
     }
 
     /**
@@ -82,9 +191,10 @@
      */
     @Override
     public int getCountForSection(int section) {
-        // Row count is the size of that section's person list, so a section with an empty list
-        // shows only its header.
-        return list.get(section).getPerson().size();
+        // Row count is the size of that section's person list (only the matching rows under a
+        // filter). Under FILTER_ALL a section with an empty list shows only its header; under a
+        // filter such a section is not shown at all.
+        return getPersonsForSection(section).size();
     }
 
     @Override
@@ -113,7 +223,7 @@
         // Any exception while binding, such as an index past the end of the person list, is caught
         // and dropped, and the views keep whatever they showed before.
         try {
-            listPerson = list.get(groupPosition).getPerson();
+            listPerson = getPersonsForSection(groupPosition);
             viewHolder.roundCornerImageView.setShapeType(1);
             Glide.with(context).load(listPerson.get(childPosition).getThumb()).into(viewHolder.roundCornerImageView);
             viewHolder.tvCommissionName.setText(listPerson.get(childPosition).getC_name() + "  " + listPerson.get(childPosition).getName());
@@ -160,8 +270,8 @@
         }
         try {
             // The time text is set again on every call, so a cached header still shows the current
-            // section's time when the data changes but the section count stays the same.
-            viewHearderHolder.time.setText(list.get(section).getTime());
+            // section's time when the data or the filter changes but the section count stays the same.
+            viewHearderHolder.time.setText(getSectionBean(section).getTime());
         } catch (Exception e) {
             e.fillInStackTrace();
         }
